In the players list, a player who is switched off looks exactly like one who is on. The name and card summary are drawn the same way, and only the small toggle at the end of the row shows the difference. When scanning a long list, it is hard to see who actually takes part.

Rows of players who are off should read as inactive at a glance. Their name and card summary should be clearly faded. Flipping the toggle should update the row at once. The row must still open the player's details when tapped.

Today getView fills each row with the player's name, a card-count summary, and a ToggleButton whose checked state mirrors player.isOn(). Nothing else in the row depends on that state. The two TextViews are styled the same for every player, so the on/off status is carried only by the toggle's own look. That is the whole problem: the information exists, but it sits in one small control instead of showing on the text the eye reads first.

What I want is a faded name and summary for a player who is off, and full strength for one who is on. My first idea is to call setEnabled(false) on the TextViews. That only greys the text if the layout's text colours are state lists with a disabled state, and I can't count on how the row layout sets its colours. Changing the typeface to italic or normal would fight any style the layout already gives the name. Setting the view's alpha works whatever the colours and fonts are, so I use that.

Disabling or fading the whole row view is also out. A disabled row would stop the PlayerRowClickListener from opening the details, and fading the row would fade the toggle too, which should stay fully legible. So only the two TextViews get the alpha. I put the two values in named constants, ON_ALPHA at 1.0f and OFF_ALPHA at 0.4f, so the fade strength is tuned in one place. A small private static helper, showStatus, sets both views from a boolean so the bind path and the toggle path share the same code.

There are two moments to apply the style. The first is binding. Right after the existing block that brings the toggle in line with player.isOn(), I call showStatus with player.isOn(). A recycled row is then always restyled, so a faded row from an off player can't leak into an on player's row.

The second is the toggle flipping. PlayerToggleListener is an OnClickListener that saves the player through the activity. I leave it alone, because its job is persistence, and it probably does not tell the adapter to redraw. Instead I add a CompoundButton.OnCheckedChangeListener that calls showStatus with the new checked value. The row then updates the moment the user taps, with no notifyDataSetChanged. On a click, CompoundButton flips its state before running the click listener, so the fade and the save both happen on the same tap. The listener captures the row's TextViews through final locals, because older Java compilers require captured locals to be final.

Recycling needs care here. A reused row still carries the checked-change listener set for the player it last showed. If I left it in place, the existing toggle.setChecked(player.isOn()) would fire that stale listener in the middle of binding. On the same row it only touches the same views, and the explicit showStatus call right after would correct it, but a callback firing during bind is needless and confusing. So I clear the listener with setOnCheckedChangeListener(null) before the state is synced. That matches the intent of the existing comment about capturing state before events are hooked up, and I extend that comment to say why the clear is there. The new listener is attached after setOnClickListener, next to the other per-row wiring that is already redone on every call.

Two examples. A player with isOn() false and three cards currently shows the name and the players_row_summary text formatted with 3 at the same opacity as everyone else, with only the toggle unchecked. After the change the same row shows that text at 0.4 alpha. If the user then taps the toggle, the checked-change listener gets true and both TextViews go back to 1.0 at once, while PlayerToggleListener saves the player as before. A player who is on with no cards shows the players_row_summary_no_cards text at 1.0 both before and after, because the texts themselves are unchanged.

For the edges: a null entry still skips the whole block, as now, so no listener or alpha is touched for it. The change imports CompoundButton and adds the constants and helper. The constructor, the players field and the activity field stay as they are, so the Players activity and the listeners that read adapter.activity keep working. View.setAlpha needs API level 11; the app's drag-and-drop arranging probably already requires that, but the minimum SDK is worth confirming. The file header comment also gets a sentence about the fading, so it still describes what getView does.

A test should bind an off player and check both TextViews report 0.4 alpha while the toggle is unchecked. It should then perform a click on the toggle and check both report 1.0, and that the row is still clickable. It should also bind an off player into a view and then bind an on player into the same recycled view, and check the alpha returns to 1.0 without the old listener having run during the bind.

@@ -1,8 +1,9 @@
 /*
  * Shows players as list rows with the name, a card-count summary and an on/off toggle. getView
- * reuses a recycled row when one is given and fills it for the player at that position. The toggle
- * listener saves the player's state and the row listener opens that player's details, both through
- * the Players activity held here.
+ * reuses a recycled row when one is given and fills it for the player at that position. The name
+ * and summary of a player who is switched off are drawn faded, and follow the toggle as soon as it
+ * flips. The toggle listener saves the player's state and the row listener opens that player's
+ * details, both through the Players activity held here.
  */
 package activities;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
@@ -24,6 +26,11 @@
 class PlayerListAdapter extends ArrayAdapter<Player> {
 	
 	private int rowLayout;
+
+	/** Opacity of the name and card summary of a player who is on. */
+	private static final float ON_ALPHA = 1.0f;
+	/** Opacity of the name and card summary of a player who is switched off. */
+	private static final float OFF_ALPHA = 0.4f;
 
 	final Players activity;
 	/**
@@ -69,19 +76,44 @@
 			ToggleButton toggle = (ToggleButton)view.findViewById(
 					IdRes.player_status_toggle);
 			
-			// Capture state of toggle button before event is hooked up
+			// Capture state of toggle button before event is hooked up. A recycled row still
+			// carries the status listener set for the player it showed last, so drop it first.
+			toggle.setOnCheckedChangeListener(null);
 			if (player.isOn() != toggle.isChecked()) {
 				toggle.setChecked(player.isOn());
 			}
+			showStatus(playerName, playerInfo, player.isOn());
 			
 			// Bound on every call because a recycled row may last have shown another player.
 			ToggleButton.OnClickListener onToggle = 
 				new PlayerToggleListener(this, position, toggle);
 			toggle.setOnClickListener(onToggle);
+
+			// Fade or restore the text as soon as the toggle flips, without waiting for the list
+			// to be redrawn.
+			final TextView statusName = playerName;
+			final TextView statusInfo = playerInfo;
+			toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+					showStatus(statusName, statusInfo, isChecked);
+				}
+			});
 			
 			view.setOnCreateContextMenuListener(null);
 			view.setOnClickListener(new PlayerRowClickListener(this, position));
 		}		
 		return view;
 	}
+
+	/**
+	 * Draws the name and card summary of a player who is switched off faded, and those of a
+	 * player who is on at full strength, so the list shows at a glance who takes part. Only the
+	 * text is faded: the toggle stays legible and the row stays tappable to open the details.
+	 */
+	private static void showStatus(TextView playerName, TextView playerInfo, boolean on) {
+		float alpha = on ? ON_ALPHA : OFF_ALPHA;
+		playerName.setAlpha(alpha);
+		playerInfo.setAlpha(alpha);
+	}
 }
